Several state updates in the export view model compute the new navigation path from a snapshot taken before their retry loop. When the compare-and-set fails because the state changed in the meantime, the retry still writes a path built from the old snapshot. This silently undoes a concurrent change, or appends a step that is already there. Stepping to a chosen step, stepping back and stepping forward are all affected. Every state change should be recomputed from the exact value it replaces, so a retry never publishes stale data. All updates should also share one consistent shape.

Every change to the export screen's state goes through uiState, an AtomicState. The pattern is the same everywhere. The code reads getValue, builds a new ExportUiState with ExportUiState.a or the constructor, and hands both to i, looping while i returns false. The header comment describes it the same way: it calls i with the value read and the new one, repeating while i returns false. A loop like that is only correct if each attempt builds its result from the value it just read. Otherwise the loop only guarantees that a stale result eventually lands.

ToggleOptions and SelectDateRange follow that rule. They read oldValue, take oldState.b from it and build the new options inside the do block. Three other places do not. The NavigateToStep branch reads navigationPath once, before any loop, and derives lastIndex from it. It then decides between Q0 and K0 and writes CollectionUtils2.Q0(navigationPath, destinationIndex + 1) or CollectionUtils2.K0(navigationPath, destination) on every attempt. Only the first argument to ExportUiState.a is re-read.

navigateBack reads oldList before the size check and writes CollectionUtils2.s0(oldList) on every retry. navigateNext goes further wrong. It works out currentDestination and nextDestination from the early snapshot, but appends nextDestination to oldState.a, which is re-read inside the loop. So it mixes a fresh path with a step chosen from an older one.

These methods are public, so other code may call navigateNext or navigateBack from a coroutine. The export job launched from the R branch probably does this, and it can run while the UI also dispatches actions. The window between the early read and the successful i is therefore real.

Here is one case. The path is [s0, s1, s2] and navigateBack reads it. Before its i lands, another caller runs navigateNext and the path becomes [s0, s1, s2, s3]. The first i fails. The retry reads the four-element state, but it still passes s0 of the three-element oldList as the path. The forward step is wiped out and the result does not depend on what the retry read.

In navigateNext, suppose the snapshot ends with the step at index 1. nextDestination is then the step at index 2 of the DISPATCHER list. If the path has meanwhile been extended to end with that same step, the retry extends it with K0 again. The path then ends with the same step twice. After the change, both methods derive every path-dependent value from the state passed to that attempt. The navigateBack retry sees four entries and works from them. The navigateNext retry sees a last index of 2 and picks the step at index 3, or leaves the path alone if x0 finds none.

The obvious local fix is to move the reads into each do block. That already works for the two option branches, but it leaves eight hand-written copies of the same loop. The next branch added would have the same chance to get it wrong. I prefer one private helper, updateState. It takes a UnaryOperator<ExportUiState>, reads the value, applies the operator to exactly that value and calls i with the pair, repeating until i succeeds. Each call site then only says how to turn one state into the next. The operator only ever receives the value being replaced, so the stale-snapshot mistake cannot be written any more. UnaryOperator is in java.util.function, so the only new import is from the standard library.

The helper needs one more rule. Some updates are conditional. NavigateToStep changes nothing for a destination at the last index, beyond lastIndex + 1, or negative. navigateBack leaves a path of one entry or none alone. navigateNext does nothing when x0 yields null. Today these cases skip the loop entirely and never call i. To keep that, the helper compares the operator's result with the value read by reference. If the operator returns its argument unchanged, the helper returns without calling i. The condition is now evaluated on the fresh value of each attempt rather than on the early snapshot. That is the point: a step that was valid when the action arrived but no longer is after a concurrent change is now skipped instead of forced through.

The NavigateToStep condition has to be inverted for the early return, so I check it against the original. The old test was destinationIndex <= lastIndex + 1 && destinationIndex != lastIndex && destinationIndex >= 0. The no-op guard becomes destinationIndex > lastIndex + 1 || destinationIndex == lastIndex || destinationIndex < 0. Inside the valid range, destinationIndex < lastIndex still picks Q0 and anything else picks K0. The worked example in the comment still holds for a path whose last index is 2: destination 1 cuts the path to Q0(path, 2), destination 3 extends it with K0, and 2, 4 or -1 change nothing. destinationIndex and destination come from the action alone, so they stay outside the operator.

The option branches keep their exact results. In ToggleOptions, each null Boolean falls back to the current flag, the mask stays 112, and the outer mask stays 13. In SelectDateRange, only DateRange.Custom passes eventData.N and eventData.O on; any other range passes null for both, with mask 15. The only difference is that the event is cast once outside the operator instead of on every attempt.

The ExportAction.F branch replaces its progress-reset loop with an operator that builds a fresh ProgressEvent(null, 0, 0, 15) with mask 3, as before. The ExportAction.P branch passes an operator that ignores its argument and returns new ExportUiState(). That is always a new instance, so the identity check never skips it and a reset always writes, as it does today. The job handling in R, F and P is untouched: cancel the stored job, then launch or clear. The share branch never wrote state. `state` is still needed in handleAction for the reads in R, F and Q, so that local stays.

Lambda parameters must not redeclare locals in scope. I name the operator parameter current throughout, because state is already a local of the enclosing block. The locals that used to hold oldValue and oldState in the option branches disappear along with their loops. The header comment says every change reads, builds and calls i with both, so it has to mention the helper, that the build uses only the value read, and the skip for an unchanged result.

A test should use a state holder that lets it slip in a competing write between the first getValue and the first i. Driving navigateBack on [s0, s1, s2] while the competing write extends the path to four entries, the final path must come from the four-entry value, not from the three-entry snapshot. The navigateNext variant must never end with the same step twice. NavigateToStep to the current last index must produce no i call at all. Reset must always produce one. The existing option-toggle and date-range outcomes should stay identical for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-step export flow: uiState holds the step path, the options, the progress and the
  * result, and handleAction maps each action to a state change, a navigation, an export job or a
- * share intent. Every state change reads the current value, builds a new ExportUiState from it and
- * calls i with both, repeating while i returns false. A single job reference lives in exportJob,
+ * share intent. Every state change goes through updateState, which reads the current value, builds a
+ * new ExportUiState from that value alone and calls i with both, repeating the whole computation
+ * while i returns false; a result that is the very value read skips the write. A single job
+ * reference lives in exportJob,
  * and starting, cancelling or resetting an export cancels the stored job first.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ExportViewModel extends ViewModelBase {
     public final ExportRepositories savedState;
@@ -53,62 +56,48 @@
             AtomicState state = this.uiState;
             if (action instanceof NavigateToStep) {
                 SharedDefaults destination = ((NavigateToStep) action).F;
-                List navigationPath = ((ExportUiState) state.getValue()).a;
                 int destinationIndex = ComposeHelpers2.L(destination);
-                int lastIndex = ComposeHelpers2.L((SharedDefaults)CollectionUtils2.C0(navigationPath));
-                // Example with lastIndex 2: destination 1 cuts the path to Q0(path, 2),
-                // destination 3 extends it with K0, and 2, 4 or -1 change nothing.
-                if (destinationIndex <= lastIndex + 1 && destinationIndex != lastIndex && destinationIndex >= 0) {
+                // The path and its last step are read from the state being replaced on every
+                // attempt, so a retry never writes a path built from an older snapshot.
+                this.updateState(current -> {
+                    List navigationPath = current.a;
+                    int lastIndex = ComposeHelpers2.L((SharedDefaults)CollectionUtils2.C0(navigationPath));
+                    // Example with lastIndex 2: destination 1 cuts the path to Q0(path, 2),
+                    // destination 3 extends it with K0, and 2, 4 or -1 change nothing.
+                    if (destinationIndex > lastIndex + 1 || destinationIndex == lastIndex || destinationIndex < 0) {
+                        return current;
+                    }
                     if (destinationIndex < lastIndex) {
-                        Object oldValue;
-                        do {
-                            oldValue = state.getValue();
-                        } while (!state.i(oldValue, ExportUiState.a((ExportUiState) oldValue, CollectionUtils2.Q0(navigationPath, destinationIndex + 1), null, null, null, 14)));
-                    } else {
-                        Object oldValue;
-                        do {
-                            oldValue = state.getValue();
-                        } while (!state.i(oldValue, ExportUiState.a((ExportUiState) oldValue, CollectionUtils2.K0(navigationPath, destination), null, null, null, 14)));
-                    }
-                }
+                        return ExportUiState.a(current, CollectionUtils2.Q0(navigationPath, destinationIndex + 1), null, null, null, 14);
+                    }
+                    return ExportUiState.a(current, CollectionUtils2.K0(navigationPath, destination), null, null, null, 14);
+                });
             } else if (action instanceof ToggleOptions) {
-                Object oldValue;
-                ExportUiState oldState;
-                ExportOptions currentOptions;
-                boolean firstEnabled;
-                boolean secondEnabled;
-                boolean thirdEnabled;
-                Boolean fourthRequested;
-                do {
-                    oldValue = state.getValue();
-                    oldState = (ExportUiState) oldValue;
-                    currentOptions = oldState.b;
-                    ToggleOptions eventData = (ToggleOptions)action;
+                ToggleOptions eventData = (ToggleOptions)action;
+                this.updateState(current -> {
+                    ExportOptions currentOptions = current.b;
                     Boolean firstRequested = eventData.F;
                     // A requested Boolean left null keeps the current option, so a ToggleOptions
                     // with only F = true changes only the first flag.
-                    firstEnabled = (firstRequested != null) ? (boolean)firstRequested : currentOptions.a;
+                    boolean firstEnabled = (firstRequested != null) ? (boolean)firstRequested : currentOptions.a;
                     Boolean secondRequested = eventData.N;
-                    secondEnabled = (secondRequested != null) ? (boolean)secondRequested : currentOptions.b;
+                    boolean secondEnabled = (secondRequested != null) ? (boolean)secondRequested : currentOptions.b;
                     Boolean thirdRequested = eventData.O;
-                    thirdEnabled = (thirdRequested != null) ? (boolean)thirdRequested : currentOptions.c_2;
-                    fourthRequested = eventData.P;
-                } while (!state.i(oldValue, ExportUiState.a(oldState, null, ExportOptions.a(currentOptions, firstEnabled, secondEnabled, thirdEnabled, ((fourthRequested != null) ? fourthRequested.booleanValue() : currentOptions.d), null, null, null, 112), null, null, 13)));
+                    boolean thirdEnabled = (thirdRequested != null) ? (boolean)thirdRequested : currentOptions.c_2;
+                    Boolean fourthRequested = eventData.P;
+                    boolean fourthEnabled = (fourthRequested != null) ? fourthRequested.booleanValue() : currentOptions.d;
+                    return ExportUiState.a(current, null, ExportOptions.a(currentOptions, firstEnabled, secondEnabled, thirdEnabled, fourthEnabled, null, null, null, 112), null, null, 13);
+                });
             } else if (action instanceof SelectDateRange) {
-                Object oldValue;
-                ExportUiState oldState;
-                ExportOptions currentOptions;
-                SelectDateRange eventData;
-                DateRange rangeType;
-                do {
-                    oldValue = state.getValue();
-                    oldState = (ExportUiState) oldValue;
-                    currentOptions = oldState.b;
-                    eventData = (SelectDateRange)action;
-                    // Only a Custom range passes the event's N and O on; any other range passes
-                    // null for both.
-                    rangeType = eventData.F;
-                } while (!state.i(oldValue, ExportUiState.a(oldState, null, (rangeType == DateRange.Custom) ? ExportOptions.a(currentOptions, false, false, false, false, rangeType, eventData.N, eventData.O, 15) : ExportOptions.a(currentOptions, false, false, false, false, rangeType, null, null, 15), null, null, 13)));
+                SelectDateRange eventData = (SelectDateRange)action;
+                // Only a Custom range passes the event's N and O on; any other range passes
+                // null for both.
+                DateRange rangeType = eventData.F;
+                this.updateState(current -> {
+                    ExportOptions currentOptions = current.b;
+                    ExportOptions newOptions = (rangeType == DateRange.Custom) ? ExportOptions.a(currentOptions, false, false, false, false, rangeType, eventData.N, eventData.O, 15) : ExportOptions.a(currentOptions, false, false, false, false, rangeType, null, null, 15);
+                    return ExportUiState.a(current, null, newOptions, null, null, 13);
+                });
             } else {
                 if (action.equals(ExportAction.R)) {
                     // The path moves forward before the options are read, and any stored job is
@@ -134,10 +123,7 @@
                         }
                         this.exportJob = null;
                         this.navigateBack();
-                        Object oldValue;
-                        do {
-                            oldValue = state.getValue();
-                        } while (!state.i(oldValue, ExportUiState.a((ExportUiState) oldValue, null, null, new ProgressEvent(null, 0, 0, 15), null, 3)));
+                        this.updateState(current -> ExportUiState.a(current, null, null, new ProgressEvent(null, 0, 0, 15), null, 3));
                     }
                     return;
                 }
@@ -178,10 +164,7 @@
                         job.cancel(null);
                     }
                     this.exportJob = null;
-                    Object oldValue;
-                    do {
-                        oldValue = state.getValue();
-                    } while (!state.i(oldValue, (new ExportUiState())));
+                    this.updateState(current -> new ExportUiState());
                     return;
                 }
 
@@ -192,31 +175,45 @@
     }
 
     public final void navigateBack() {
+        this.updateState(current -> {
+            List oldList = current.a;
+            // A path of one entry or none is left unchanged.
+            if (oldList.size() <= 1) {
+                return current;
+            }
+            return ExportUiState.a(current, CollectionUtils2.s0(oldList), null, null, null, 14);
+        });
+    }
+
+    public final void navigateNext() {
+        this.updateState(current -> {
+            SharedDefaults currentDestination = (SharedDefaults)CollectionUtils2.C0(current.a);
+            // The next step is looked up at index L(current) + 1 in the list from
+            // SharedDefaults.DISPATCHER; when x0 yields null the path stays as it is, otherwise K0
+            // of the same path and that step becomes the new path.
+            SharedDefaults nextDestination = (SharedDefaults)CollectionUtils2.x0(ComposeHelpers2.L(currentDestination) + 1, (List)SharedDefaults.DISPATCHER.getValue());
+            if (nextDestination == null) {
+                return current;
+            }
+            return ExportUiState.a(current, CollectionUtils2.K0(current.a, nextDestination), null, null, null, 14);
+        });
+    }
+
+    /**
+     * Applies transform to the current state and stores the result, running transform again on a
+     * fresh read whenever i reports that the state changed in between. A transform that returns
+     * the state it was given leaves uiState untouched and does not call i.
+     */
+    private void updateState(UnaryOperator<ExportUiState> transform) {
         AtomicState state = this.uiState;
-        List oldList = ((ExportUiState) state.getValue()).a;
-        // A path of one entry or none is left unchanged.
-        if (oldList.size() > 1) {
-            Object oldValue;
-            do {
-                oldValue = state.getValue();
-            } while (!state.i(oldValue, ExportUiState.a((ExportUiState) oldValue, CollectionUtils2.s0(oldList), null, null, null, 14)));
-        }
-    }
-
-    public final void navigateNext() {
-        AtomicState state = this.uiState;
-        SharedDefaults currentDestination = (SharedDefaults)CollectionUtils2.C0(((ExportUiState) state.getValue()).a);
-        // The next step is looked up at index L(current) + 1 in the list from
-        // SharedDefaults.DISPATCHER; when x0 yields null the path stays as it is, otherwise K0 of
-        // the path and that step becomes the new path.
-        SharedDefaults nextDestination = (SharedDefaults)CollectionUtils2.x0(ComposeHelpers2.L(currentDestination) + 1, (List)SharedDefaults.DISPATCHER.getValue());
-        if (nextDestination != null) {
-            Object oldValue;
-            ExportUiState oldState;
-            do {
-                oldValue = state.getValue();
-                oldState = (ExportUiState) oldValue;
-            } while (!state.i(oldValue, ExportUiState.a(oldState, CollectionUtils2.K0(oldState.a, nextDestination), null, null, null, 14)));
-        }
+        Object oldValue;
+        ExportUiState newState;
+        do {
+            oldValue = state.getValue();
+            newState = transform.apply((ExportUiState) oldValue);
+            if (newState == oldValue) {
+                return;
+            }
+        } while (!state.i(oldValue, newState));
     }
 }
